The INR picker keeps the same facts in several places at once. The selected value is stored as a code and also as a list position, and the two are kept in step by hand. The padding offset of two rows, the value bounds 8 and 80 and the default 3.0 appear as bare numbers in several methods, and the default start position is a hard-coded 22. Any change to the list's range or padding means hunting down each copy. The selection should have one source of truth, with the same behaviour for every caller.

Today the picker holds two pieces of state for one selection: `currentValue`, the code in tenths, and `position`, the index of the top row. `setValue` writes both, `setPosition` writes both by reading `valueCodes.get(position + 2)`, and `getValue` ignores `currentValue` altogether and reads `valueCodes.get(position + 2)` again. The only reader of `currentValue` is `applyTarget`, and there it only turns the code back into a position that `selectMidpoint` has already stored. So `currentValue` is a redundant copy that every writer has to remember to keep in sync.

The padding offset is spelled out separately in `indexOfValue` as `- 2`, in `setPosition` and `getValue` as `+ 2`, and in `buildValueCodes` as two pairs of `result.add(0)`. The constructor fixes the start position at the literal 22 with a comment explaining that it belongs to code 30. `applyTarget` falls back to `setValue(30)`. The loop bounds 8 and 80 are literals too. These numbers all depend on each other: 22 is only right because 30 minus 8 is 22, and the offset of two only works because two zeros are added at each end. Changing any one of them silently breaks the others.

I want `position` to be the only state. `currentValue` goes away. `setPosition` just stores the position, `setValue` stores `indexOfValue(value)`, and `getValue` derives the code from the position. To avoid repeating `position + 2`, I add a small private helper, `codeAt`, that returns the code on the selection row for a given position. The comment about position 22 reading list index 24 moves onto that helper, where it stays true. I name the numbers as private constants: `MIN_CODE` 8, `MAX_CODE` 80, `DEFAULT_CODE` 30 and `PADDING` 2. `buildValueCodes` then adds `PADDING` blank codes at each end with a loop. The constructor computes its start position as `indexOfValue(DEFAULT_CODE)` and no longer hard-codes 22.

The other direction the code suggests is to keep `currentValue` as the source of truth and derive the position from it. That fits worse. Scroll results arrive as positions through `setPosition`, and `getValue` already reads from the position. Making the code primary would mean a lookup on every scroll callback, plus a second conversion back whenever the view asks. I also considered dropping `valueCodes` and computing codes by arithmetic, but `formatLabels` needs the list with its zeros to build blank labels index-aligned with the adapter. `isInRange` indexes it raw as well, so the list stays.

`applyTarget` also shrinks. With a range, it currently calls `selectMidpoint`, which calls `setValue`, which stores the position and scrolls once. It then calls `setPosition(indexOfValue(currentValue))`, which stores the same position again without scrolling. Dropping that second step leaves one scroll request, exactly as today. Without a range, it calls `setValue(DEFAULT_CODE)`, which is the same value 30 as before. In `setValue`, the direct `view.scrollToPosition(position)` becomes a call to `notifyPosition()`, which makes the identical call. Each code path still sends one scroll request per call.

Take the default case. Before, the constructor sets `position` to 22 and `getValue` reads index 24, code 30, giving 3.0f. After, `indexOfValue(30)` is `valueCodes.indexOf(30) - 2`. Code 30 sits at index 30 - 8 + 2 = 24, so the position is 22 again, and `codeAt(22)` reads index 24 and returns 30, giving 3.0f. Now take a range of 2.0 to 3.0. `selectMidpoint` rounds 2.5 * 10 to 25 and calls `setValue(25)`. Code 25 sits at index 19, so the position becomes 17, one scroll to 17 is sent, and `getValue` gives 2.5f. This matches the existing doc comment and today's result.

There are edge cases. A code outside 8..80 makes `indexOf` return -1, so `indexOfValue` returns -3, as today. Today, `setValue` with such a code stores -3 and scrolls, and only a later `getValue` fails on `valueCodes.get(-1)`. That stays the same. In `applyTarget`, a midpoint outside the list used to throw right away inside `setPosition`. Now the same index error surfaces on the next `getValue` instead. A therapeutic range centred below 0.8 or above 8.0 is not realistic, so I accept this. Similarly, `setPosition` no longer reads the list, so an impossible position from the view would fail on the next read rather than immediately. The scroll callbacks only report rows of the adapter, which is built from `getLabels()`, so this should not occur in practice.

What stays untouched: `isInRange` keeps taking a raw adapter index, `formatLabels` keeps producing the same labels, and the public methods keep their names and signatures. The fragment constructs the picker with itself as view, calls `setValue`, `setPosition`, `getValue`, `selectMidpoint`, `applyTarget` and `notifyPosition`, and builds its adapter from `getLabels()`. None of that changes shape. The doc comment on `indexOfValue`, which says code c sits at index c - 6 and returns c - 8, stays correct with the named constants, since 8 - 2 is 6. I rename its parameter from `currentValue` to `code` so it no longer shadows a field that is gone. I remove the constructor comment about 22 because the expression now says it.

A test should pin down that a fresh picker reports 3.0f without any calls. It should check that `setPosition(17)` followed by `getValue` gives 2.5f, and that `setValue(12)` gives 1.2f and issues exactly one scroll request to position 4. It should also check that `applyTarget` without a range lands on 3.0f and with a range of 2.0 to 3.0 lands on 2.5f, each with a single scroll. The existing range test, where `setValue(12)` is followed by `selectMidpoint` and expects 3.0f, should keep passing unchanged. So should the `isInRange` checks at raw indices 18, 19 and 29.

This keeps the selection in one field and makes the list geometry readable from four named values. It also turns the start position into something computed rather than remembered, and no caller sees a difference for inputs it passes today.

@@ -14,7 +14,12 @@
 
 public class InrPicker
 {
-    private int currentValue = 30;
+    private static final int MIN_CODE = 8;
+    private static final int MAX_CODE = 80;
+    private static final int DEFAULT_CODE = 30;
+    // blank rows before the first value and after the last one
+    private static final int PADDING = 2;
+
     private int position;
 
     private TherapeuticRange range;
@@ -31,8 +36,7 @@
         valueCodes = buildValueCodes();
         labels = formatLabels(valueCodes);
 
-        // position of the default value 30 (3.0)
-        position = 22;
+        position = indexOfValue(DEFAULT_CODE);
     }
 
     /**
@@ -56,43 +60,48 @@
      * Code c sits at list index c - 6, so this returns c - 8; for example 30 gives 22. Codes
      * outside 8..80 are not in the list.
      */
-    private int indexOfValue(int currentValue)
+    private int indexOfValue(int code)
     {
-        return valueCodes.indexOf(currentValue) - 2;
+        return valueCodes.indexOf(code) - PADDING;
+    }
+
+    /**
+     * The code on the selection row for a position; position 22 reads list index 24, which holds
+     * code 30, i.e. 3.0.
+     */
+    private int codeAt(int position)
+    {
+        return valueCodes.get(position + PADDING);
     }
 
     private ArrayList<Integer> buildValueCodes()
     {
         ArrayList<Integer> result = new ArrayList<>();
 
-        // two blank padding entries at each end
-        result.add(0);
-        result.add(0);
+        // blank padding entries at each end
+        for (int i = 0; i < PADDING; i++)
+            result.add(0);
 
-        for (int i = 8; i <= 80; i++)
+        for (int i = MIN_CODE; i <= MAX_CODE; i++)
             result.add(i);
 
-        result.add(0);
-        result.add(0);
+        for (int i = 0; i < PADDING; i++)
+            result.add(0);
 
         return result;
     }
 
     public void applyTarget()
     {
-        if (range != null) {
+        if (range != null)
             selectMidpoint();
-            setPosition(indexOfValue(currentValue));
-        }
         else
-            setValue(30);
+            setValue(DEFAULT_CODE);
     }
 
     public void setPosition(int position)
     {
         this.position = position;
-        // Position 22 reads list index 24, which holds code 30, i.e. 3.0.
-        this.currentValue = valueCodes.get(position + 2);
     }
 
     public void setRange(TherapeuticRange inRange)
@@ -102,14 +111,13 @@
 
     public float getValue()
     {
-        return valueCodes.get(position + 2) / 10f;
+        return codeAt(position) / 10f;
     }
 
     public void setValue(int value)
     {
-        this.currentValue = value;
         this.position = indexOfValue(value);
-        view.scrollToPosition(position);
+        notifyPosition();
     }
 
     public TherapeuticRange getRange()
